A screen that shows the charging history can tell that a page is loading, but not how far through the history it is. The server gives the size of the whole history with every page, yet the data source only uses it to choose the next key. Let observers follow, from each page that arrives, how many sessions are loaded, how many exist in all, how many are still to come, and whether a further page can be asked for. Count sessions, not list rows. Paging itself and the existing state subjects must behave as they do now.

The source already holds everything a "20 of 50 sessions" line or an end-of-history footer needs, and then drops it. In both success handlers `result.total` is read once, in a comparison that decides which keys go to the callback, and after that it is gone. The three public subjects created in the constructor, `initialState`, `afterState` and `emptyState`, carry no counts; the last is a plain Boolean about the first page having no rows.

A screen cannot make up for this from outside. It could count the rows in its list, but the rows are what `transformItems` makes of a page, and a subclass may well put headers among them, so a row count is probably not a session count. The total is worse, because it never leaves the handler at all. The place that knows both numbers is the source, so the source should publish them.

I want one more `BehaviorSubject` beside the existing ones, `progressState`, carrying a small immutable value with the loaded count, the total and a flag for whether more can follow. A `BehaviorSubject` suits this for the same reason it suits the others: a view that subscribes late gets the latest value at once. I create it without a default. A start value of zero out of zero would look like a finished, empty history before any answer has come, and silence until the first page is the honest state.

Three separate subjects for the three facts would be the other obvious shape. I decide against it because an observer combining them could see the new count with the old flag for a moment. One value per page keeps the facts of that page together. I nest the type in the source, since it means nothing apart from it, and keep its constructor package-private so that only this package makes such values while any screen can read them.

The loaded count needs some care. The later-page handler computes `params.key + result.items.size()`, and it is tempting to publish that as the count. It is really the offset reached, and the two can differ, because the next key is built from `requestedLoadSize` and not from the number of items that came. I therefore keep a running sum, `loadedItems`, which the first page sets and each later page adds to.

A short first page shows the difference. Say 30 items are requested, 20 come back and the total is 50. The present lines pass 30 as the next key. If the page at 30 brings 20 items, the offset reached is 50, the test `50 < 50` fails and the callback gets null. The offset would claim 50 sessions loaded, while the list has received 40. With the running sum the published value says 40 of 50. Whether the next key ought to follow the real page size is a question of paging behaviour, and I leave it alone here.

That same case is why the flag is its own field and is not worked out from `loaded < total`. There 40 is below 50, yet nothing more will be requested, and a footer waiting for the numbers to meet would wait for good. I take the flag from the very comparison that picks the keys: I name its result `hasMore`, publish it, and branch on it. The flag and the key passed to the paging library then cannot disagree. The remaining count follows the flag too, giving `total - loaded` while more can come and 0 after the last page.

In the ordinary case the numbers run as one would expect. A first page of 20 items against a total of 50, with 20 requested, passes 0 and 20 as keys today and says nothing else about the 50. It will pass the same keys and also publish 20 loaded, 50 in total, more to come, 30 remaining. A page at key 20 with 10 items reaches 30, which is below 50, so the value becomes 30 of 50 with 20 remaining. A page at key 30 with 20 items reaches 50, the callback gets null as before, and the value is 50 of 50 with nothing remaining.

The moment of publishing matters as well. Handing rows to the callback is what allows the library to ask for the next page, possibly on another thread. If I published afterwards, a quick next page could in principle announce its larger count before the earlier one was sent, and observers would end on a stale value. Updating the sum and publishing before `callback.onResult` closes that gap, and it also means the plain int is written before a later page can build on it. The cost is that the count may reach a screen just ahead of the rows, which is harmless.

Assigning the sum on the first page, instead of adding to it, covers a first load that is run again on the same source: it starts the count afresh. A source newly built after `retry` has its own subject and its own sum. A page that fails never reaches the success handlers, so the last published value simply stands. The total is taken from the latest page each time, so a history that grows while someone scrolls is reported at its new size. I hold it as a long, because the comparison only tells me it is numeric and widening is safe for either integer width.

Nothing existing has to move. The constructor keeps its signature, and `HistoryPageDataSource`, which extends this class and overrides `transformItems`, needs no change. The comment at the top of the file lists the subjects, so it should mention the new one.

Tests should pin the three-page run above with both the published values and the keys given to the callback, so that the renamed condition is shown to choose as before. The short first page deserves its own case, expecting 40 of 50, no more to come and 0 remaining. A `transformItems` that adds a header row should leave the count at the number of sessions, and an empty history should give 0 of 0 with no further page. A last check is that an observer sees no value before the first page arrives.

@@ -2,7 +2,8 @@
  * Loads charging history in forward-only pages keyed by the offset of each page's first server
  * item, turning each page into list rows through the subclass's transformItems. loadInitial and
  * loadAfter subscribe to the repository and report progress on the BehaviorSubjects initialState,
- * afterState and emptyState. Every failure stores a retryHandle that retryFailed re-runs, while
+ * afterState and emptyState. Each page that arrives also publishes on progressState how much of
+ * the history is loaded. Every failure stores a retryHandle that retryFailed re-runs, while
  * retry invalidates the source so its factory builds a new one. All subscriptions go into the
  * CompositeDisposable passed in, which the caller owns and clears.
  */
@@ -41,6 +42,16 @@
      */
     public final BehaviorSubject<Boolean> emptyState;
     /**
+     * Receives one value for every page that arrives, just before its rows are delivered. It has no
+     * value until the first page is in, and a failed page leaves the last value in place.
+     */
+    public final BehaviorSubject<LoadProgress> progressState;
+    /**
+     * Server items received so far. The next key is no substitute, since it advances by the
+     * requested size even when a page comes back shorter.
+     */
+    private int loadedItems;
+    /**
      * Set on every failure so that it re-runs the request that failed. It stays null until the
      * first failure and is cleared once retryFailed re-runs it.
      */
@@ -52,6 +63,7 @@
         initialState  = BehaviorSubject.create();
         afterState  = BehaviorSubject.create();
         emptyState  = BehaviorSubject.create();
+        progressState  = BehaviorSubject.create();
     }
 
     public void retry() {
@@ -91,7 +103,12 @@
         // params.key plus this page's size, e.g. params.key 20 with 10 items against result.total 50
         // gives 30, so params.key + params.requestedLoadSize is passed on.
         var total = params.key + result.items.size();
-        if (total < result.total){
+        var hasMore = total < result.total;
+        // Published before the callback, which lets the library ask for the next page; afterwards a
+        // fast next page could overtake this value.
+        loadedItems += result.items.size();
+        progressState.onNext(new LoadProgress(loadedItems, result.total, hasMore));
+        if (hasMore){
             callback.onResult(newItems, params.key + params.requestedLoadSize);
         } else {
             callback.onResult(newItems, null);
@@ -128,7 +145,12 @@
         // Only this page's size counts, e.g. total 50 with 20 items passes 0 and request.requestedLoadSize; a
         // complete or empty first page passes nulls.
         var total = result.items.size();
-        if (result.total > total) {
+        var hasMore = result.total > total;
+        // The first page sets the count instead of adding to it, so a repeated first load starts
+        // afresh. Published before the callback, as for later pages.
+        loadedItems = total;
+        progressState.onNext(new LoadProgress(loadedItems, result.total, hasMore));
+        if (hasMore) {
             callback.onResult(newItems, 0, request.requestedLoadSize);
         } else {
             callback.onResult(newItems, null, null);
@@ -181,4 +203,37 @@
         /* do nothing */
     }
 
+    /**
+     * How much of the charging history the source has loaded at the arrival of one page.
+     */
+    public static final class LoadProgress {
+
+        /**
+         * Server items received over all pages so far; rows added by transformItems do not count.
+         */
+        public final int loaded;
+        /**
+         * Size of the whole history, as the server gave it with the latest page.
+         */
+        public final long total;
+        /**
+         * True while a further page can be asked for. It turns false with the last page, even if
+         * short pages left loaded below total.
+         */
+        public final boolean hasMore;
+
+        LoadProgress(int loaded, long total, boolean hasMore) {
+            this.loaded = loaded;
+            this.total = total;
+            this.hasMore = hasMore;
+        }
+
+        /**
+         * Server items still to come, or 0 once the last page is in.
+         */
+        public long remaining() {
+            return hasMore ? total - loaded : 0;
+        }
+    }
+
 }
